When a cell in the data grid is not a number, building the chart fails with a bare NumberFormatException. It does not say which column or position held the bad value. Label grids whose sizes do not match the data grid either fail with an index error or silently put values under the wrong labels. Chart building should log enough context to find the offending input, and it should keep failing exactly as it does today.

dataSet walks the flattened vecDatos with a running index j. The outer loop runs over the data columns, matrizDatos[0].length of them. The inner loop runs over vecEtiquetas.length category labels. Each value goes through Double.valueOf(vecDatos[j]) and is stored under vecEtiquetas1[i] and vecEtiquetas[k]. Nothing catches a failure, so a stray text cell surfaces only as the JDK message "For input string: ..." with no column or label index. The caller then has no way to map it back to the grid.

Sizes are also never compared. The inner loop is bounded by the number of category labels, not by the number of data rows. If matrizEtiquetas has fewer rows than matrizDatos, j keeps running without skipping anything. Values from one column then spill into the next column's series, and nothing reports it. If vecEtiquetas1 is shorter than the column count, the result is an ArrayIndexOutOfBoundsException, again with no hint why.

I want diagnostics, not new behaviour. The constructor and setData are driven from the table view, and they should still see the same exceptions they see today. So I log the context and rethrow the original NumberFormatException unchanged, rather than wrapping it or replacing its message. For the size problem I log a warning with the data rows, data columns, category label count and series label count, and then let the loop proceed as before. I use java.util.logging because the file has no logging of its own and this adds no dependency. One static logger named after the class sits with the other fields, and its imports join the import block next to it.

In the catch I log only the raw value, the flat position j, the column i and the label index k. I deliberately leave out vecEtiquetas1[i]. Double.valueOf is evaluated before that argument, so when it throws, the series label has not been touched yet. Reading it in the handler could raise an index error and hide the real problem. The size check sits before the loop so it is logged even when the loop later dies on an index. It only inspects lengths, and matrizDatos[0] is already dereferenced by the loop bound, so it adds no new failure.

Take data {{"1","x"},{"4","5"}} with two label rows and two series labels. initVecs flattens it to "1","4","x","5". Today column 1, k 0, j 2 throws NumberFormatException for "x" with nothing else. With the change, the same exception is thrown, preceded by a SEVERE record naming value "x", position 2, data column 1, label index 0. Now take three data rows with only two category labels. Today the chart quietly pairs column 0's third value with column 1's first label. With the change, the chart comes out the same, but a WARNING first reports 3 rows against 2 category labels. A test should capture the logger's records and check both messages. It should also assert that the thrown exception is still a NumberFormatException.

@@ -26,9 +26,12 @@
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.util.TableOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GOlap 
 {
+    private static final Logger LOGGER = Logger.getLogger(GOlap.class.getName());
     JFreeChart chart = null;
     ChartPanel chartPanel;
     PiePlot3D pieplot3d = null;
@@ -128,12 +131,28 @@
     {
         acumula=0;        
         DefaultCategoryDataset barChartDataSet = new DefaultCategoryDataset();
+        // Mismatched label grids either fail below or shift values onto the wrong labels.
+        if(vecEtiquetas.length != matrizDatos.length || vecEtiquetas1.length < matrizDatos[0].length)
+        {
+            LOGGER.log(Level.WARNING, "Label grids do not match the data grid: " + matrizDatos.length
+                    + " data rows, " + matrizDatos[0].length + " data columns, " + vecEtiquetas.length
+                    + " category labels, " + vecEtiquetas1.length + " series labels");
+        }
         j=0;
         for(i=0; i<matrizDatos[0].length; i++) 
         {
             for (int k = 0; k < vecEtiquetas.length; k++) 
             {              
-                barChartDataSet.addValue(Double.valueOf(vecDatos[j]), vecEtiquetas1[i], vecEtiquetas[k]);
+                try
+                {
+                    barChartDataSet.addValue(Double.valueOf(vecDatos[j]), vecEtiquetas1[i], vecEtiquetas[k]);
+                }
+                catch(NumberFormatException e)
+                {
+                    LOGGER.log(Level.SEVERE, "Value \"" + vecDatos[j] + "\" at position " + j
+                            + " (data column " + i + ", label index " + k + ") is not a number", e);
+                    throw e;
+                }
                 j++;
             }
         }
